Pressing Back on the notification or self-center tab leaves the main screen altogether, even when the user only stepped over from home. Back on those tabs should return to the home tab first, and leave the screen only from home, so users don't drop out by accident.

The tab icons lead to showTab with 1, 2 or 4, and the header comment says the fragments are switched with hide/show. Switching that way leaves no trace that Back could follow, and nothing here handles Back, so the press falls through to the inherited behaviour, which probably closes the activity from any tab. Someone who opens notifications through the message icon on home and presses Back expects to land on home again, not outside the screen.

I override onBackPressed and reuse showTab, so the selected tab and the visible fragment change just as they do for a tap on icon 1. Putting each switch on the fragment back stack would be the other route, but it would replay every tab the user visited and would sit badly with fragments that are added once and then hidden or shown. One step to home is simpler and easier to predict.

The condition needs care. The comment on showTab says that 2 means NotificationFragment, 4 means SelfCenterFragment and anything else means HomeFragment, so home is not only the value 1. Testing for "not 1" would turn a starting value of 0 into a wasted press that seems to do nothing. I therefore test for 2 or 4 and pass everything else to super. With index at 4, Back today goes straight to the inherited handling; with the new method it calls showTab(1), and a second press then reaches super. With index at 0 or 1, the first press still goes to super as before.

The visible difference is that leaving from tab 2 or 4 now takes two presses. SelfCentreTest has a helper that returns this activity, apparently on the self-center tab, so it still has to be checked for any reliance on a single Back. A test should pin down that Back from 2 and from 4 shows home without finishing the activity, and that Back from 0 and from 1 finishes it. The header comment gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Main screen after login: a bottom tab bar (include_bottom_tab) over one fragment container.
  * Tab 1 shows HomeFragment, tab 2 NotificationFragment, tab 4 SelfCenterFragment. Fragments are
  * added once and then switched with hide/show, so NotificationFragment.onHiddenChanged fires.
- * HomeFragment's message icon switches to the notification tab.
+ * HomeFragment's message icon switches to the notification tab. Back on tab 2 or 4 returns to
+ * HomeFragment; Back on HomeFragment leaves the screen.
  */
 package com.galvovel.agricultural.supervision;
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Returns to HomeFragment from the other tabs; on HomeFragment, Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int tab = index.get();
+        // HomeFragment is shown for every value but 2 and 4, so 0 must count as home too.
+        if (tab == 2 || tab == 4) {
+            showTab(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Maps 2 to NotificationFragment, 4 to SelfCenterFragment and anything else to HomeFragment,
      * then hides the current fragment and shows or adds the chosen one.
      */
